The RUM setup chain switches between several scope functions, with differing receivers and return values, just to apply flag-driven options to one builder. Make it read consistently, so that options are easier to add or reorder safely. The resulting configuration must stay the same.

The chain in setup configures a single RumConfiguration.Builder, but it does so in three styles. Two consecutive apply blocks call the builder implicitly, two also blocks call it through it, and a final run block makes its own result the next link in the chain. The first two styles both pass the same builder on, so the differences between them carry no meaning. The run block does differ, because it hands on whatever its last expression returns, and it needs a two-line comment to explain that. A statement placed after its if/else would become the block's result, and one that did not return the builder would stop the build() call from compiling.

I want one idiom, and apply is the natural choice, because the chain already uses it for the vitals frequency and the session listener. The two leading apply blocks become one, and the two also blocks and the run block become another. Using also everywhere would work too, but it would repeat it on every call. Hoisting the builder into a local variable would rewrite more of the chain for little gain. The direct calls between the two blocks, such as setSessionSampleRate, are unconditional and can stay chained.

Order is preserved. Take rumViewTrackingStategyEnabled false, includeScreenOwner true and rumEnableTrackUserInteractions true. Today the builder receives useViewTrackingStrategy(null), then the error, action and resource mappers, then trackUserInteractions(), and the result of that last call continues the chain. Afterwards it receives the same calls in the same order, and apply passes on the builder itself. With includeScreenOwner false, no mapper is set in either form.

The one assumption is that the user-interaction calls modify the builder in place and return it, rather than returning a separate copy. The present code already ignores the return value of setVitalsUpdateFrequency and the mapper setters, so this very probably holds, but it is worth checking against the library. A test should capture the configuration given to enableRum and pin user-interaction tracking for both values of its flag, since that is the only step whose return value stops being used.

@@ -48,8 +48,6 @@
             setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER)
           }
           setSessionListener(rumSessionListener)
-        }
-        .apply {
           // A null or blank endpoint flag yields null, so no custom endpoint is set and the
           // default intake is kept.
           Strings.nullIfBlank(datadogFeatureFlags.customRumEndpoint.value)
@@ -58,23 +56,17 @@
         .trackNonFatalAnrs(false)
         .trackLongTasks(datadogFeatureFlags.rumLongTaskThreshhold.value.toLong())
         .setSessionSampleRate(datadogFeatureFlags.rumSessionSampleRate.value)
-        .also {
+        .apply {
           if (!datadogFeatureFlags.rumViewTrackingStategyEnabled.value) {
             // Passing null turns off automatic view tracking.
-            it.useViewTrackingStrategy(null)
+            useViewTrackingStrategy(null)
           }
-        }
-        .also {
           // The three mappers are installed together or not at all.
           if (datadogFeatureFlags.includeScreenOwner.value) {
-            it.setErrorEventMapper(rumErrorEventMapper)
-            it.setActionEventMapper(rumActionEventMapper)
-            it.setResourceEventMapper(rumResourceEventMapper)
+            setErrorEventMapper(rumErrorEventMapper)
+            setActionEventMapper(rumActionEventMapper)
+            setResourceEventMapper(rumResourceEventMapper)
           }
-        }
-        .run {
-          // run returns the builder from whichever branch is taken, so the chain can still end in
-          // build().
           if (datadogFeatureFlags.rumEnableTrackUserInteractions.value) {
             trackUserInteractions()
           } else {
